Each of the four built-in sample routines is described in four separate places in this adapter. The constructor holds its title, days and times. One if-chain holds its task list, another holds its picture, and a third maps every task title to its image. These places have to agree by hand. A routine added or renamed in one place but not the others fails silently: it shows an empty task list or no picture. Each routine and each sample task should be described once, and everything the adapter and its static helpers return today should stay the same.

The adapter has one job: offer four ready-made routines and, given a title, say what tasks and pictures belong to that routine. The knowledge behind that job is spread out. The constructor builds four GroupTask objects from R.string titles, day-flag strings and "HH:mm" times. getTasksFromGroupTasksSample holds a four-branch if-chain that compares the title with the same four R.string values and adds hand-picked Task objects. getSampleImage holds another four-branch chain that picks one drawable per routine. getSampleTaskImage holds an eighteen-branch chain from task title to drawable.

Nothing ties these together. The routine order in the constructor is day tasks, before school, before kindergarten, bedtime. The two title chains test day tasks, kindergarten, school, bedtime. Adding a fifth routine means touching four places. If one is forgotten, the caller that walks the sample tasks gets an empty list, or GroupTaskMainInformationFragment gets a null bitmap, and no error is raised. The method body also creates eighteen Task objects and resolves eighteen strings before it even knows which routine was asked for.

I want each routine described exactly once, as data, with the four methods driven by that data. I will add a small private nested class, SampleRoutine, that holds the title resource, the day flags, the start and end times, the picture, and the task-title resources as a varargs int array in display order. A second small class, SampleTask, pairs a task-title resource with its drawable. Two private static arrays, SAMPLE_ROUTINES and SAMPLE_TASKS, hold the actual values. I copy the values from the current code unchanged, including the quirk that change_clothes reuses task_get_dressed.

I considered a Java enum instead of a nested class. The values are resource ids, which in an Android library module are not compile-time constants. A plain static array of small objects works in every case and matches the file's simple style. I also considered a HashMap from localized title to routine, built once. The key depends on the Context's locale, and the current helpers deliberately re-resolve strings on each call. Caching them would change behaviour when the locale changes and adds state the file does not need. So the lookup stays a linear walk that calls context.getString, as the chains do today.

The constructor becomes a loop over SAMPLE_ROUTINES that creates one GroupTask per entry from mContext.getString(titleResId), days, startTime and endTime. The array order is the row order, so position 0 is still day tasks and position 3 is still the bedtime routine. getGroupTaskFromPosition and GroupTasksSamplesFragment therefore see the same items at the same indices. The comment that explained the add order and the day flags moves to the array's javadoc, so it stays true.

For the routine helpers I add a private static findSampleRoutine(context, title). It returns the first routine whose localized title equals the given string, or null. getTasksFromGroupTasksSample always creates a fresh ArrayList. When a routine matches, it appends one new Task per task-title resource, in the stored order. It returns the list, which is empty but never null when nothing matches, as the current trailing comment promises. getSampleImage decodes the matched routine's imageResId with ImageHelper.decodeFile at 512, or returns null. The Integer-as-sentinel trick and its comment go away, because the routine reference itself is now the "found" signal.

getSampleTaskImage walks SAMPLE_TASKS and, on the first title match, returns ImageHelper.decodeFile(context, imageResId, 128). Otherwise it returns null. The SAMPLE_TASKS entries keep the current branch order: the seven day-task titles first, then the morning titles, collect_toys, change_clothes, and wash_up last. The comment about change_clothes reusing the get-dressed image moves onto the table.

There is one subtle difference in order. The old routine chains test kindergarten before school. The new walk follows row order, which puts school before kindergarten. This changes a result only if the before_school and before_kindergarten strings were identical in some locale. In that case the rows would already be indistinguishable on screen, and the old code returned the kindergarten tasks for the school row. I accept this and note in findSampleRoutine's javadoc that the first match in table order wins. getSampleTaskImage keeps the exact old order, so its results do not change even if two task titles collide.

The old getTasksFromGroupTasksSample shared Task instances between branches. Within any single branch no Task appears twice, and every call already built new objects. So creating a new Task per entry gives callers the same distinct objects they get today. It also stops resolving strings for tasks that are not returned.

Null handling stays as it is. A null title still throws a NullPointerException from title.equals(...), as it does now. A title from another locale still matches nothing and yields an empty list or null bitmap. The onBindViewHolder comment about "the four sample titles" is still accurate, and so are the class-level and constructor comments. Nothing outside the file needs to change. getSampleImage keeps its public static signature, and the two package-level static helpers keep theirs, so all three call sites compile unchanged.

Take the title equal to the current locale's before_school string. Today, getTasksFromGroupTasksSample skips the day-tasks and kindergarten branches and returns seven tasks: wash_up, brush_teeth, make_the_bed, have_breakfast, get_dressed, comb_hair and put_down_pajamas. getSampleImage returns grouptask_sample_before_school decoded at 512. With the new lines, findSampleRoutine stops at the second row, the loop adds the same seven titles in the same order, and the same drawable is decoded at 512.

Take the task title equal to the change_clothes string. Today the chain reaches its second-to-last branch and decodes task_get_dressed at 128. The new walk reaches the SampleTask(R.string.change_clothes, R.drawable.task_get_dressed) entry and decodes the same drawable at 128. An unknown title such as "Homework club" gives an empty list and null bitmaps under both versions.

A test should pin down the contract more than the structure. The adapter should have four rows, with titles, days and times equal to the table values at positions 0 through 3. Each routine title should give a task list whose titles match the expected sequence exactly. The kindergarten list in particular has eight entries ending in select_toy, and the bedtime list has five, starting with collect_toys. Every title in every routine's list should give a non-null task image, which guards against a future routine whose task has no drawable. An unrecognised title should give an empty list and null images.

@@ -39,36 +39,139 @@
     private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
+     * One built-in routine: the resource of its title, its seven comma-separated day flags, its
+     * "HH:mm" start and end times, its picture and the titles of its tasks in the order they are
+     * listed.
+     */
+    private static final class SampleRoutine {
+        final int titleResId;
+        final String days;
+        final String startTime;
+        final String endTime;
+        final int imageResId;
+        final int[] taskTitleResIds;
+
+        SampleRoutine(int titleResId, String days, String startTime, String endTime,
+                      int imageResId, int... taskTitleResIds) {
+            this.titleResId = titleResId;
+            this.days = days;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.imageResId = imageResId;
+            this.taskTitleResIds = taskTitleResIds;
+        }
+    }
+
+    /**
+     * One sample task title and the drawable shown for it.
+     */
+    private static final class SampleTask {
+        final int titleResId;
+        final int imageResId;
+
+        SampleTask(int titleResId, int imageResId) {
+            this.titleResId = titleResId;
+            this.imageResId = imageResId;
+        }
+    }
+
+    /**
+     * The single description of every built-in routine. The array order is the row order, so
+     * position 0 is the day-tasks routine and position 3 is the bedtime routine. Two routines set
+     * the last two day flags to false, and the other two set all seven to true.
+     */
+    private static final SampleRoutine[] SAMPLE_ROUTINES = {
+            new SampleRoutine(R.string.day_tasks,
+                              "true,true,true,true,true,true,true",
+                              "10:00",
+                              "17:00",
+                              R.drawable.grouptask_sample_day_tasks,
+                              R.string.do_homework,
+                              R.string.brush_shoes,
+                              R.string.wash_the_dishes,
+                              R.string.wipe_off_the_dust,
+                              R.string.clean_the_room,
+                              R.string.read_a_book,
+                              R.string.help_to_cook),
+            new SampleRoutine(R.string.before_school,
+                              "true,true,true,true,true,false,false",
+                              "07:30",
+                              "08:00",
+                              R.drawable.grouptask_sample_before_school,
+                              R.string.wash_up,
+                              R.string.brush_teeth,
+                              R.string.make_the_bed,
+                              R.string.have_breakfast,
+                              R.string.get_dressed,
+                              R.string.comb_hair,
+                              R.string.put_down_pajamas),
+            new SampleRoutine(R.string.before_kindergarten,
+                              "true,true,true,true,true,false,false",
+                              "08:15",
+                              "08:30",
+                              R.drawable.grouptask_sample_kindergarten,
+                              R.string.wash_up,
+                              R.string.brush_teeth,
+                              R.string.make_the_bed,
+                              R.string.drink_cocoa,
+                              R.string.get_dressed,
+                              R.string.comb_hair,
+                              R.string.put_down_pajamas,
+                              R.string.select_toy),
+            new SampleRoutine(R.string.before_go_to_bed,
+                              "true,true,true,true,true,true,true",
+                              "21:30",
+                              "21:45",
+                              R.drawable.grouptask_sample_before_go_to_bed,
+                              R.string.collect_toys,
+                              R.string.change_clothes,
+                              R.string.drink_cocoa,
+                              R.string.brush_teeth,
+                              R.string.wash_up)
+    };
+
+    /**
+     * Every sample task title with its drawable. The day-tasks titles come first, and the morning
+     * and bedtime titles come after them. change_clothes has no drawable of its own and reuses
+     * the get-dressed image.
+     */
+    private static final SampleTask[] SAMPLE_TASKS = {
+            // day tasks
+            new SampleTask(R.string.do_homework, R.drawable.task_do_homework),
+            new SampleTask(R.string.brush_shoes, R.drawable.task_brush_shoes),
+            new SampleTask(R.string.wash_the_dishes, R.drawable.task_wash_the_dishes),
+            new SampleTask(R.string.wipe_off_the_dust, R.drawable.task_wipe_off_the_dust),
+            new SampleTask(R.string.clean_the_room, R.drawable.task_clean_the_room),
+            new SampleTask(R.string.read_a_book, R.drawable.task_reading),
+            new SampleTask(R.string.help_to_cook, R.drawable.task_cooking),
+
+            new SampleTask(R.string.brush_teeth, R.drawable.task_brush_teeth),
+            new SampleTask(R.string.make_the_bed, R.drawable.task_make_the_bed),
+            new SampleTask(R.string.have_breakfast, R.drawable.task_have_breakfast),
+            new SampleTask(R.string.get_dressed, R.drawable.task_get_dressed),
+            new SampleTask(R.string.comb_hair, R.drawable.task_comb_hair),
+            new SampleTask(R.string.put_down_pajamas, R.drawable.task_put_down_pajamas),
+            new SampleTask(R.string.drink_cocoa, R.drawable.task_drink_cocoa),
+            new SampleTask(R.string.select_toy, R.drawable.task_select_toy),
+            new SampleTask(R.string.collect_toys, R.drawable.task_collect_toys),
+            new SampleTask(R.string.change_clothes, R.drawable.task_get_dressed),
+            new SampleTask(R.string.wash_up, R.drawable.task_wash_up)
+    };
+
+    /**
      * Titles come from string resources, so they follow the device locale. The static helpers
      * below recognise a routine only when it has one of these exact titles.
      */
     public GroupTaskSampleAdapter(Context mContext) {
         this.mContext = mContext;
 
-        // Each routine takes seven comma-separated flags and two "HH:mm" time strings. Two
-        // routines set the last two flags to false, and the other two set all seven to true.
-        GroupTask dayTasksGroupTask = new GroupTask(mContext.getString(R.string.day_tasks),
-                                                    "true,true,true,true,true,true,true",
-                                                    "10:00",
-                                                    "17:00");
-        GroupTask beforeSchoolGroupTask = new GroupTask(mContext.getString(R.string.before_school),
-                                                        "true,true,true,true,true,false,false",
-                                                        "07:30",
-                                                        "08:00");
-        GroupTask beforeKindergartenGroupTask = new GroupTask(mContext.getString(R.string.before_kindergarten),
-                                                              "true,true,true,true,true,false,false",
-                                                              "08:15",
-                                                              "08:30");
-        GroupTask beforeGoToBedGroupTask = new GroupTask(mContext.getString(R.string.before_go_to_bed),
-                                                         "true,true,true,true,true,true,true",
-                                                         "21:30",
-                                                         "21:45");
-        // The order in which they are added sets the row order, so position 0 is the day-tasks
-        // routine and position 3 is the bedtime routine.
-        mGroupTasks.add(dayTasksGroupTask);
-        mGroupTasks.add(beforeSchoolGroupTask);
-        mGroupTasks.add(beforeKindergartenGroupTask);
-        mGroupTasks.add(beforeGoToBedGroupTask);
+        // Each routine becomes one row, in the order of SAMPLE_ROUTINES.
+        for (SampleRoutine routine : SAMPLE_ROUTINES) {
+            mGroupTasks.add(new GroupTask(mContext.getString(routine.titleResId),
+                                          routine.days,
+                                          routine.startTime,
+                                          routine.endTime));
+        }
     }
 
     @Override
@@ -124,148 +227,58 @@
     }
 
     /**
-     * Builds a new list of new Task objects on each call. The Task instances are created first and
-     * then shared between branches, so one object such as washUp can appear in any branch that
-     * needs it.
+     * Builds a new list of new Task objects on each call, one for each task title of the matched
+     * routine and in that routine's order.
      */
     static ArrayList<Task> getTasksFromGroupTasksSample(Context context, String groupTaskTitle) {
-        Task doHomework = new Task(context.getString(R.string.do_homework));
-        Task brushShoes = new Task(context.getString(R.string.brush_shoes));
-        Task washTheDishes = new Task(context.getString(R.string.wash_the_dishes));
-        Task wipeOffTheDust = new Task(context.getString(R.string.wipe_off_the_dust));
-        Task cleanTheRoom = new Task(context.getString(R.string.clean_the_room));
-        Task reading = new Task(context.getString(R.string.read_a_book));
-        Task helpWithCooking = new Task(context.getString(R.string.help_to_cook));
-
-        Task washUp = new Task(context.getString(R.string.wash_up));
-        Task brushTeeth = new Task(context.getString(R.string.brush_teeth));
-        Task makeTheBed = new Task(context.getString(R.string.make_the_bed));
-        Task haveBreakfast = new Task(context.getString(R.string.have_breakfast));
-        Task getDressed = new Task(context.getString(R.string.get_dressed));
-        Task combHair = new Task(context.getString(R.string.comb_hair));
-        Task putDownPajamas = new Task(context.getString(R.string.put_down_pajamas));
-        Task drinkCocoa = new Task(context.getString(R.string.drink_cocoa));
-        Task selectToy = new Task(context.getString(R.string.select_toy));
-        Task collectToys = new Task(context.getString(R.string.collect_toys));
-        Task changeClothes = new Task(context.getString(R.string.change_clothes));
-
         ArrayList<Task> sampleTasks = new ArrayList<>();
-        // The branches compare against localized strings. A title saved under another locale
-        // matches none of them and returns an empty list.
-        if (groupTaskTitle.equals(context.getString(R.string.day_tasks))) {
-            sampleTasks.add(doHomework);
-            sampleTasks.add(brushShoes);
-            sampleTasks.add(washTheDishes);
-            sampleTasks.add(wipeOffTheDust);
-            sampleTasks.add(cleanTheRoom);
-            sampleTasks.add(reading);
-            sampleTasks.add(helpWithCooking);
-        } else if(groupTaskTitle.equals(context.getString(R.string.before_kindergarten))) {
-            sampleTasks.add(washUp);
-            sampleTasks.add(brushTeeth);
-            sampleTasks.add(makeTheBed);
-            sampleTasks.add(drinkCocoa);
-
-            sampleTasks.add(getDressed);
-            sampleTasks.add(combHair);
-            sampleTasks.add(putDownPajamas);
-            sampleTasks.add(selectToy);
-        } else if(groupTaskTitle.equals(context.getString(R.string.before_school))) {
-            sampleTasks.add(washUp);
-            sampleTasks.add(brushTeeth);
-            sampleTasks.add(makeTheBed);
-            sampleTasks.add(haveBreakfast);
-            sampleTasks.add(getDressed);
-            sampleTasks.add(combHair);
-            sampleTasks.add(putDownPajamas);
-        } else if(groupTaskTitle.equals(context.getString(R.string.before_go_to_bed))) {
-            sampleTasks.add(collectToys);
-            sampleTasks.add(changeClothes);
-            sampleTasks.add(drinkCocoa);
-            sampleTasks.add(brushTeeth);
-            sampleTasks.add(washUp);
-        }
-
-        // Empty when no branch matched; it is never null.
+        // The lookup compares against localized strings. A title saved under another locale
+        // matches no routine and returns an empty list.
+        SampleRoutine routine = findSampleRoutine(context, groupTaskTitle);
+        if (routine != null) {
+            for (int taskTitleResId : routine.taskTitleResIds) {
+                sampleTasks.add(new Task(context.getString(taskTitleResId)));
+            }
+        }
+
+        // Empty when no routine matched; it is never null.
         return sampleTasks;
     }
 
     public static Bitmap getSampleImage(Context context, String groupTaskTitle) {
-        // Integer rather than int, so that null can mean "no title matched" apart from any real
-        // resource id.
-        Integer resId = null;
-
-        if (groupTaskTitle.equals(context.getString(R.string.day_tasks))) {
-            resId = R.drawable.grouptask_sample_day_tasks;
-        } else if(groupTaskTitle.equals(context.getString(R.string.before_kindergarten))) {
-            resId = R.drawable.grouptask_sample_kindergarten;
-        } else if(groupTaskTitle.equals(context.getString(R.string.before_school))) {
-            resId = R.drawable.grouptask_sample_before_school;
-        } else if(groupTaskTitle.equals(context.getString(R.string.before_go_to_bed))) {
-            resId = R.drawable.grouptask_sample_before_go_to_bed;
-        }
-
-        if (resId != null) {
+        SampleRoutine routine = findSampleRoutine(context, groupTaskTitle);
+        if (routine != null) {
             // Sample routine images are decoded with the larger 512 size argument. The per-task
             // images below use 128.
-            return ImageHelper.decodeFile(context, resId, 512);
+            return ImageHelper.decodeFile(context, routine.imageResId, 512);
         }
         return null;
     }
 
     /**
-     * Maps each sample task title to its own drawable. The day-tasks titles come first, and the
-     * morning and bedtime titles come after them.
+     * Returns the routine whose localized title equals the given title, or null when none does.
+     * The first match in table order wins.
+     */
+    private static SampleRoutine findSampleRoutine(Context context, String groupTaskTitle) {
+        for (SampleRoutine routine : SAMPLE_ROUTINES) {
+            if (groupTaskTitle.equals(context.getString(routine.titleResId))) {
+                return routine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each sample task title to its drawable by walking SAMPLE_TASKS; the first title that
+     * matches wins.
      */
     static Bitmap getSampleTaskImage(Context context, String taskTitle) {
-        Integer resId = null;
-
-        // day tasks
-        if(taskTitle.equals(context.getString(R.string.do_homework))) {
-            resId = R.drawable.task_do_homework;
-        } else if(taskTitle.equals(context.getString(R.string.brush_shoes))) {
-            resId = R.drawable.task_brush_shoes;
-        } else if(taskTitle.equals(context.getString(R.string.wash_the_dishes))) {
-            resId = R.drawable.task_wash_the_dishes;
-        } else if(taskTitle.equals(context.getString(R.string.wipe_off_the_dust))) {
-            resId = R.drawable.task_wipe_off_the_dust;
-        } else if(taskTitle.equals(context.getString(R.string.clean_the_room))) {
-            resId = R.drawable.task_clean_the_room;
-        } else if(taskTitle.equals(context.getString(R.string.read_a_book))) {
-            resId = R.drawable.task_reading;
-        } else if(taskTitle.equals(context.getString(R.string.help_to_cook))) {
-            resId = R.drawable.task_cooking;
-        }
-
-        else if(taskTitle.equals(context.getString(R.string.brush_teeth))) {
-            resId = R.drawable.task_brush_teeth;
-        } else if(taskTitle.equals(context.getString(R.string.make_the_bed))) {
-            resId = R.drawable.task_make_the_bed;
-        } else if(taskTitle.equals(context.getString(R.string.have_breakfast))) {
-            resId = R.drawable.task_have_breakfast;
-        } else if(taskTitle.equals(context.getString(R.string.get_dressed))) {
-            resId = R.drawable.task_get_dressed;
-        } else if(taskTitle.equals(context.getString(R.string.comb_hair))) {
-            resId = R.drawable.task_comb_hair;
-        } else if(taskTitle.equals(context.getString(R.string.put_down_pajamas))) {
-            resId = R.drawable.task_put_down_pajamas;
-        } else if(taskTitle.equals(context.getString(R.string.drink_cocoa))) {
-            resId = R.drawable.task_drink_cocoa;
-        } else if(taskTitle.equals(context.getString(R.string.select_toy))) {
-            resId = R.drawable.task_select_toy;
-        } else if(taskTitle.equals(context.getString(R.string.collect_toys))) {
-            resId = R.drawable.task_collect_toys;
-        } else if(taskTitle.equals(context.getString(R.string.change_clothes))) {
-            // change_clothes has no drawable of its own here and reuses the get-dressed image.
-            resId = R.drawable.task_get_dressed;
-        } else if(taskTitle.equals(context.getString(R.string.wash_up))) {
-            resId = R.drawable.task_wash_up;
-        }
-
+        for (SampleTask sampleTask : SAMPLE_TASKS) {
+            if (taskTitle.equals(context.getString(sampleTask.titleResId))) {
+                return ImageHelper.decodeFile(context, sampleTask.imageResId, 128);
+            }
+        }
         // A title outside the sample set returns null, so callers must handle a missing image.
-        if (resId != null) {
-            return ImageHelper.decodeFile(context, resId, 128);
-        }
         return null;
     }
 
